When images load slowly, the delayed show puts the notification up before every image has reported. When the last image then reports, the notification is cancelled and posted again from scratch, so the user sees it vanish and come back and may be alerted twice for one push. This happens even if the late images all failed and there is nothing new to display. Once the notification is up, images that arrive late should appear in it without a second alert, and it should be left alone if none of them loaded. Explicit immediate and delayed shows should behave as they do now.

The trouble sits where the two ways of showing a notification meet. A delayed show parks the notification in delayNotificationMap and lets a main-thread runnable post it, while addComplate counts image reports and asks for an immediate show when the count equals maxImgCount. The immediate show removes the parked entry, so the runnable does nothing if the images win. Nothing covers the opposite order: if the runnable wins, addComplate has no idea the notification is already up and requests the same full show.

A full show cancels the id and then calls notify. For a first post that is harmless, but for one already on screen it takes the notification away and brings it back as new. The platform treats it as a fresh arrival, so sound and vibration can fire again. The success argument does not help either, because today it only goes into the log line.

Take maxImgCount of 2, with the first image loading before the delay runs out and the second loading after it. The first report brings the count to 1 and nothing is shown. The runnable removes the entry, cancels and notifies. The second report brings the count to 2, so the present code cancels and notifies again, which makes two cancels and two full posts. With the new lines the second report finds that this notification has been posted and that nothing is parked, notes a late image, and calls notify once more without a cancel and with FLAG_ONLY_ALERT_ONCE set.

Now let the second image fail instead. The present code does the same thing as before, since the count still reaches 2, and the user gets a repeat of a notification with no new picture in it. Under the new lines hasLateImage stays false, so the last report posts nothing. That case is the least defensible today, and it is the reason I track whether anything loaded after the post and not merely whether the post happened.

The tempting shortcut is to ignore the last report whenever the delayed show has already run. It would stop the double alert, but it would also throw away images that did load, and the repost is what puts them on screen today. Updating in place keeps that benefit. The other shortcut, dropping the cancel from showNotificationDelay altogether, would change what every explicit immediate show does. YYPushCustomViewUtil calls it directly with upImmediate set to true and a delay of 0, and that call should keep cancelling and posting exactly as it does.

So the decision belongs in addComplate, and the full show stays a full show. I move the cancel and notify pair, which both paths repeat, into one private method that also remembers which notification went up under the handler's own id. Remembering the object and not just a flag matters because showNotificationDelay accepts any id and any notification. If a caller has shown something else under the same id, the last image report must still post the handler's notification in full, as it does today.

A parked entry needs care as well. A caller could show the notification immediately and then request a delayed show before the images finish. Today the last report clears that entry and posts at once. If I looked only at the remembered notification, the report would refresh or do nothing, and the runnable would then post again later. Treating a pending entry as not yet shown sends this case down the existing path, so the entry is still cleared and the delayed runnable still finds nothing.

Threads are the other half of it. The image callbacks probably arrive on loader threads while the runnable is on the main looper. Between the runnable's remove and its notify there is a gap in which the map is empty but nothing is recorded as posted, and a report landing there would do a second full show. One lock around the remove and the post closes that gap. The immediate path takes the same lock, and because Java monitors are reentrant, addComplate can call showNotificationDelay while holding it.

The count has to move under the lock too, even though complateCount is atomic. Suppose two late images report together: one loads and takes count 1, then the other fails and takes count 2 before the first has noted its success. The failing report would conclude that nothing new arrived and skip the refresh, and the loaded image would never be shown. Holding the lock from the increment to the decision makes each report complete before the next. The cost is that a system service call runs under the lock, which I accept because it is short and happens at most a few times per handler.

For the refresh I set the flag on the notification object itself and leave it there. FLAG_ONLY_ALERT_ONCE only quiets an update to a notification that is still present, so a later explicit show, which cancels first, alerts normally. The refresh also relies on late images being written into the same Notification instance the handler holds. That is probably so, because the present repost uses that same instance and would otherwise gain nothing from waiting for the images.

Some things stay as they are. If the user has dismissed the notification before a late image arrives, the refresh brings it back, just as the repost does today. Asking the system which notifications are active might avoid that, but a very recent post may not be in the answer yet, and then a good image would be lost. TemplateManager builds its handler with a maxImgCount of 0; the first report already makes the count 1, so unless that public field is raised afterwards the last-image branch is never reached, before or after this work. If notify throws, nothing is recorded as posted, and a later final report still tries a full show.

Tests should pin the number of cancel and notify calls for each order of events. With two images and the delayed show running after the first, a late success should give one cancel and two notifies, the second carrying the alert-once flag, and a late failure should give one of each. Both images reporting before the delay should give a single full post, with the runnable doing nothing. I would also cover a direct immediate show after a delayed one, which must still cancel and post, and a last report arriving while a delayed show is pending, which must clear the entry and post in full.

@@ -4,7 +4,9 @@
  * notification is posted at once. A delayed show parks the notification in delayNotificationMap
  * and posts a runnable on the main looper. An immediate show removes that entry, so the pending
  * runnable finds nothing and does not post again. Both paths cancel the id before calling
- * NotificationManager.notify.
+ * NotificationManager.notify. If the notification is already up when the last image reports, it is
+ * not posted again: it is updated in place without a new alert when an image has loaded since, and
+ * left alone otherwise.
  */
 package com.yy.pushsvc.template;
 
@@ -31,6 +33,12 @@
     public int notificationId;
     public Notification notification;
     public Context context;
+    /** Makes posting and recording the post one step; guards the two fields below. */
+    private final Object showLock = new Object();
+    /** The notification last posted under notificationId, null before the first post. */
+    private Notification postedNotification;
+    /** True once an image has loaded after that post. */
+    private boolean hasLateImage;
 
     public NotificationHandler(Context context, int maxImgCount, int notificationId, Notification notification) {
         this.notificationId = notificationId;
@@ -57,27 +65,62 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Keyed by notification id; an entry means a delayed show is still pending. It is read and
-     * cleared both by the calling thread and by the main-thread runnable.
+     * cleared both by the calling thread and by the main-thread runnable. While an entry is
+     * pending, addComplate treats the notification as not shown yet.
      */
     public ConcurrentHashMap<Integer, Notification> delayNotificationMap = new ConcurrentHashMap<>();
 
     public void addComplate(boolean success, String url, String channelType) {
-        int count = complateCount.incrementAndGet();
-        PushLog.inst().log(TAG + "//addComplate(),count=" + count + ",maxImgCount=" + maxImgCount + ",url=" + url + ",issuccess=" + success);
-        // 所有图片处理完成后立即展示
-        if (count == maxImgCount) {
-            showNotificationDelay(notificationId, notification, 0, true, channelType);
+        synchronized (showLock) {
+            int count = complateCount.incrementAndGet();
+            PushLog.inst().log(TAG + "//addComplate(),count=" + count + ",maxImgCount=" + maxImgCount + ",url=" + url + ",issuccess=" + success);
+            boolean alreadyShown = postedNotification == notification && !delayNotificationMap.containsKey(notificationId);
+            if (alreadyShown && success) {
+                hasLateImage = true;
+            }
+            if (count != maxImgCount) {
+                return;
+            }
+            if (!alreadyShown) {
+                // 所有图片处理完成后立即展示
+                showNotificationDelay(notificationId, notification, 0, true, channelType);
+            } else if (hasLateImage) {
+                refreshNotification();
+            }
         }
     }
 
 
+    /**
+     * Posts from scratch, cancelling whatever is shown under the id first. Call with showLock held.
+     */
+    private void postNotification(int id, Notification target) {
+        NotificationUtil.cancleNotification(context, id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, target);
+        if (id == notificationId) {
+            postedNotification = target;
+            hasLateImage = false;
+        }
+    }
+
+    /**
+     * Updates the shown notification with late images. There is no cancel here, so the flag keeps
+     * the update from alerting again. Call with showLock held.
+     */
+    private void refreshNotification() {
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, notification);
+    }
+
     public void showNotificationDelay(final int notificationId, final Notification notification, long delayTime, boolean upImmediate, String channelType) {
         PushLog.inst().log(TAG + "//showNotificationDelay//notificationId=" + notificationId + ",delayMillis=" + delayTime + ",showCurrent = " + upImmediate);
         if (upImmediate) {
-            NotificationUtil.cancleNotification(this.context, notificationId);
-            delayNotificationMap.remove(notificationId); //必须移除,要不延迟的消息会重新显示一次, 清除push
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notificationId, notification);
+            synchronized (showLock) {
+                delayNotificationMap.remove(notificationId); //必须移除,要不延迟的消息会重新显示一次, 清除push
+                postNotification(notificationId, notification);
+            }
         } else {
             PushLog.inst().log(TAG + "//containsKey=" + delayNotificationMap.containsKey(notificationId));
             // While a delayed show for this id is pending, later delayed requests are ignored,
@@ -88,14 +131,14 @@
                     @Override
                     public void run() {
                         try {
-                            // Removing instead of reading turns this run into a no-op after an
-                            // immediate show has cleared the entry.
-                            Notification curNotification = delayNotificationMap.remove(notificationId);
-                            if (curNotification != null) {
-                                PushLog.inst().log(TAG + "//showNotificationDelay//run()=show" + "," + "notificationId = " + notificationId);
-                                NotificationUtil.cancleNotification(NotificationHandler.this.context, notificationId);
-                                NotificationManager manager = (NotificationManager) NotificationHandler.this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                manager.notify(notificationId, curNotification);
+                            synchronized (showLock) {
+                                // Removing instead of reading turns this run into a no-op after an
+                                // immediate show has cleared the entry.
+                                Notification curNotification = delayNotificationMap.remove(notificationId);
+                                if (curNotification != null) {
+                                    PushLog.inst().log(TAG + "//showNotificationDelay//run()=show" + "," + "notificationId = " + notificationId);
+                                    postNotification(notificationId, curNotification);
+                                }
                             }
                         } catch (Throwable e) {
                             PushLog.inst().log(TAG + ",showNotificationDelay,erro=" + e);
